The two optional sections of this list are tied to the same visible state that the card entry also receives. A screen cannot show or hide those sections on its own without also affecting the card. Callers should be able to pass a separate state that decides only whether the two sections appear. Callers that pass nothing extra should keep today's behaviour, and the existing constructor must keep working. The state should also be read once per build, so the two sections always appear together or not at all.

Today invoke always adds nine entries. It adds two more, the SecuritySetupContent built with 17 and the ComposeBlockLambda that carries title, headerContent and listState, only when visibleState holds true. visibleState is also the first MutableState handed to CardLambda. So one state object does two jobs: the card gets it, and the list builder uses it to decide whether the extra sections exist. A caller who wants the card to react to one toggle while the sections follow a different condition has no way to say so. Both jobs are fixed to the same field at construction.

The two conditions are also written as two separate ifs, and each calls visibleState.getValue() again. In the usual case both reads return the same value. But nothing in these lines ties them together, and the comment above them says as much: "Both conditional entries test the state separately." A list with the 17 section but without the compose block, or the other way round, is a layout nobody asks for.

I want a second MutableState that decides only the two optional sections. It goes into a new public final field next to visibleState. Its doc comment says it is read as a Boolean, so a non-Boolean value still throws ClassCastException, as the visibleState comment says today. CardLambda keeps receiving visibleState exactly as before. Only the two conditions switch to the new field.

To keep existing callers compiling and behaving the same, I keep the twelve-argument constructor. It becomes a delegating one that calls a new thirteen-argument constructor, passing mutableState a second time as the sections state. With that default the same object is read, so every caller who uses the old constructor gets the same entries as now. The new constructor assigns all twelve old fields as the old body did, then assigns the new one last.

I considered a plain boolean flag instead of a state. A constant would not recompose when the condition changes, and the one condition this builder already reads at invoke time is a MutableState, so a state fits the class. I also considered reusing countState, showHeaderState or showFooterState. They already go to CardLambda and mean something there, so taking one over would repeat the same coupling.

Inside invoke I read the sections state once into a local boolean and wrap both conditional entries in a single if. The order of entries does not change. The card is still followed by the 17 section, then the compose block, then SupportContent, the four remaining SecuritySetupContent entries and SettingsItems. When the state is false, the card is still followed directly by SupportContent. The comment above the block now says there is one shared read. The headerContent comment stays inside the block, because P2.c_2.of is still applied there.

Several comments turn false and need mending. The header comment says the two extra entries depend on visibleState; now they depend on the sections state, which defaults to visibleState. The class javadoc mentions "the visible state" and gets the same correction. The visibleState field comment says it is read twice in invoke. With the default it is read once, under the other name, and with a separate state it is not read in invoke at all. It now says it is handed to CardLambda and serves as the default for the sections state.

Take an example. With the old constructor and visibleState true, the list gets eleven entries, before and after the change, because the sections state is the same object. With the old constructor and visibleState false, it gets nine entries in both versions. With the new constructor, visibleState true and a sections state holding false, the card still receives visibleState. The list gets nine entries: the card is followed by SupportContent, and neither the 17 section nor the compose block is present. A sections state holding a non-Boolean throws ClassCastException at the cast, before the 17 section is added.

A test should build the list through both constructors against a recording LazyListScope and count the c_2 keys. The old constructor must give eleven or nine depending on visibleState. The new constructor must add -260121482 and -1073452577 exactly when the sections state is true, whatever visibleState holds. A further check should pass a state whose value changes after the first getValue call and confirm that the two keys are both present or both absent.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyListScope with a fixed sequence of entries. Each entry is added through y.i_2.Z with
  * null, a c_2 wrapping one content object, and 3. Nine entries are always added. Two more are
- * added only when visibleState holds true at the moment invoke runs. The shared AppStrings goes to
+ * added only when sectionsState holds true at the moment invoke runs; it is read once, so the two
+ * are added together or not at all. Unless a caller supplies its own, sectionsState is the same
+ * object as visibleState. The shared AppStrings goes to
  * every content object, and the remaining fields reach only the entries that take them.
  */
 package app.vault.ui;
@@ -13,16 +15,21 @@
 import app.vault2.EntryKey;
 import androidx.compose.foundation.lazy.LazyListScope;
 
-/** Builds the items of the LazyColumn; two sections are only added while the visible state is true. */
+/** Builds the items of the LazyColumn; two sections are only added while the sections state is true. */
 public final class LazyListBuilder2 implements Function1 {
     public final AppStrings context;
     public final P2.a onPrimaryAction;
     public final P2.a onSecondaryAction;
     /**
-     * Read twice in invoke as a Boolean, so a non-Boolean value throws ClassCastException. It is
-     * also handed to CardLambda.
+     * Handed to CardLambda. It is also the default for sectionsState when the twelve-argument
+     * constructor is used, and is then read in invoke as a Boolean.
      */
     public final MutableState visibleState;
+    /**
+     * Decides whether the two optional sections are added. Read once in invoke as a Boolean, so a
+     * non-Boolean value throws ClassCastException. It does not reach CardLambda.
+     */
+    public final MutableState sectionsState;
     public final EntryKey listState;
     public final MutableState countState;
     public final MutableState showHeaderState;
@@ -33,6 +40,10 @@
     public final Function1 footerContent;
 
     public LazyListBuilder2(AppStrings appStrings, P2.a action, P2.a action2, MutableState mutableState, EntryKey entryKey, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, String str, Function1 function1, SupportActions supportActions, Function1 function12) {
+        this(appStrings, action, action2, mutableState, entryKey, mutableState2, mutableState3, mutableState4, str, function1, supportActions, function12, mutableState);
+    }
+
+    public LazyListBuilder2(AppStrings appStrings, P2.a action, P2.a action2, MutableState mutableState, EntryKey entryKey, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, String str, Function1 function1, SupportActions supportActions, Function1 function12, MutableState mutableState5) {
         this.context = appStrings;
         this.onPrimaryAction = action;
         this.onSecondaryAction = action2;
@@ -45,6 +56,7 @@
         this.headerContent = function1;
         this.itemsSource = supportActions;
         this.footerContent = function12;
+        this.sectionsState = mutableState5;
     }
 
     @Override
@@ -57,12 +69,12 @@
         // and always with the same context.
         y.i_2.Z(lazyListScope, null, new c_2(-1911063014, new SecuritySetupContent(this.context, 15), true), 3);
         y.i_2.Z(lazyListScope, null, new c_2(-199784647, new CardLambda(this.context, this.onSecondaryAction, this.visibleState, this.listState, this.countState, this.showHeaderState, this.showFooterState, 1), true), 3);
-        // Both conditional entries test the state separately. When it is false, the card entry is
-        // followed directly by the SupportContent entry.
-        if (((Boolean) this.visibleState.getValue()).booleanValue()) {
+        // Both conditional entries share one read of sectionsState, so they are added together or
+        // not at all. When it is false, the card entry is followed directly by the SupportContent
+        // entry.
+        boolean showSections = ((Boolean) this.sectionsState.getValue()).booleanValue();
+        if (showSections) {
             y.i_2.Z(lazyListScope, null, new c_2(-260121482, new SecuritySetupContent(this.context, 17), true), 3);
-        }
-        if (((Boolean) this.visibleState.getValue()).booleanValue()) {
             // headerContent passes through P2.c_2.of before ComposeBlockLambda receives it,
             // together with title and listState.
             y.i_2.Z(lazyListScope, null, new c_2(-1073452577, new ComposeBlockLambda(this.title, P2.c_2.of(this.headerContent), this.context, this.listState), true), 3);
